When the part-time job screen comes back after its view was torn down, for example on returning from the back stack, it reuses its old layout but sets everything up again. The filter tabs are reconfigured, the filter listener is registered once more and the list is refilled. Set-up should happen once per inflated layout, so that a returning user finds the screen as they left it. The reused layout must also be safe to hand back while its previous container still holds it, and a fragment instance that has been destroyed should start with a fresh layout.

The fragment keeps its root in the `view` field so that the layout is inflated only once. The null check in `onCreateView` covers only the `inflate` call, though. Everything after it runs unconditionally: `initView`, hiding `llBottom`, `initDropDownBar`, `initData` and `initListener`. The comment above the check even says that every init step still runs on the cached view. So the cache saves the inflation and then discards most of what it was there to preserve.

Android calls `onCreateView` again on the same instance whenever the view has been destroyed but the fragment has not, which is the normal case for a back stack entry or a detached fragment. Take a user who opens the screen, goes to another one and comes back. Under the present lines `onCreateView` runs twice with one inflation, but `initListener` also runs twice. According to the file's header comment, that step registers the filter listener, so the same bar is asked to register a second one. After five returns it has been asked six times. With set-up tied to inflation, the count stays at one however often the user returns.

The list shows the same fault in another form. `initData` clears `jobSearchResults` and creates ten new `JobSearchResult` objects each time. On the second pass the ten from the first visit are thrown away and ten more take their place. The header comment also says the filter tabs are configured on this path, so a selection the user made is probably reset too. How the bar treats a second configuration still has to be checked, but not repeating it is right either way.

The fix is to make set-up part of creating the view. I put the init sequence into a private method, `setUpNewView`, which `onCreateView` calls only in the branch that inflates. The order inside stays as it is: `initView` first, then `llBottom` hidden, then the filter bar, then `initData`, which needs `recyclerView`, and finally `initListener`. A first visit therefore does exactly the same work as today, including the `LogUtils.i` call on the way out, which still runs on every pass.

The opposite fix would be to drop the cache and inflate every time. That would also stop listeners piling up, because each bar would be new, but it would throw away the screen's state on every return, and the field plainly exists to keep it. Guarding each init step with its own flag would work as well, but the flags would only restate what `view == null` already says, and they could drift apart from it.

Reuse has a second hazard. A view can have only one parent, and the framework adds whatever `onCreateView` returns to the container. If the old container is still running an exit transition, the cached root may still be attached to it, and adding it again throws an `IllegalStateException`. The present lines return the cached view without looking at its parent. I therefore detach it in the reuse branch, in a small helper called `detachFromParent`.

`removeView` alone is not quite enough there. While a `ViewGroup` has a child registered as transitioning, the child can already be gone from the children array and yet keep its parent reference, so `removeView` finds nothing to do. Calling `endViewTransition` first clears that state, and `removeView` then deals with the ordinary case. Both are harmless when they do not apply. A root with no parent fails the `instanceof ViewGroup` test and is left alone.

Running set-up once creates one new obligation. Today the repeated `initView` and `initData` probably also rebind the helpers to the current activity. If an instance is destroyed and later added again, perhaps under another activity, skipping set-up would leave it tied to the old one. I clear `view` in `onDestroy`, so the next `onCreateView` inflates and sets up afresh. Back stack returns are unaffected, because they destroy the view and not the fragment. An instance that is explicitly retained across activities does not get `onDestroy`, but its cached root already belongs to the first activity today, so I leave that case alone.

Because a destroyed instance can be set up again, `jobSearchResults` can still hold ten entries when `initData` runs, and the `clear()` call remains necessary. Without it, the second set-up would give twenty. Its comment needs to state that reason, and the header comment and the Javadoc on `view` need to describe when set-up happens and how long the cache lives. `initData` and `initListener` are protected, so a subclass could be counting on a call per view creation. That seems unlikely, but it should be checked.

A test should call `onCreateView` twice on one instance and check that the same root comes back, that the list's adapter is the same object, and that the ten entries are the same ones. A second case should leave the root inside a parent before the second call and expect it to come back with no parent. A third should go through `onDestroy` and expect a different root and a list of ten entries, not twenty. The click path needs no new case, since `onClickAroundBody0` and its caller, the click closure, are not involved.

@@ -1,8 +1,9 @@
 /*
  * Part-time job list screen with a layout like the full-time one. onCreateView inflates the layout
- * once, caches the root, binds views and click listeners, and hides the bottom bar. It then
- * configures the drop-down filter tabs, fills the list with ten locally built entries and
- * registers the filter listener. Clicks on the floating label and the search box go through
+ * once and caches the root until onDestroy. Only a newly inflated root is set up: that binds views
+ * and click listeners, hides the bottom bar, configures the drop-down filter tabs, fills the list
+ * with ten locally built entries and registers the filter listener. A cached root is detached from
+ * its old parent and returned as it was left. Clicks on the floating label and the search box go through
  * onClick, which wraps the call in an AspectJ join point and hands a
  * PartTimeJobFragmentClickAroundClosure to AspectViewClickManager's around advice. When that
  * closure runs, it calls onClickAroundBody0 with the fragment, view and join point. showBlankPage
@@ -55,7 +56,8 @@
 
     /**
      * Cached root view, reused when onCreateView runs again on the same instance instead of being
-     * inflated a second time.
+     * inflated and set up a second time. Non-null means that setUpNewView has been run on it;
+     * onDestroy clears it.
      */
     private View view;
 
@@ -110,12 +112,23 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // On a repeated onCreateView the cached view is returned, but every init step below still
-        // runs on it.
         if (view == null){
             view = inflater.inflate(R.layout.fragment_part_time_job,container,false);
-        }
-
+            setUpNewView();
+        } else {
+            // The cached view keeps its state; it only has to be free to join the new container.
+            detachFromParent(view);
+        }
+
+        LogUtils.i("onCreateView");
+        return view;
+    }
+
+    /**
+     * Runs every init step on a root that has just been inflated. Must not run twice on the same
+     * root, or the filter tabs, the list and the filter listener would be set up again.
+     */
+    private void setUpNewView() {
         initView(view);
 
         // Hidden right after initView binds it; showBlankPage hides it as well, and hideBlankPage
@@ -126,9 +139,18 @@
         // initData uses recyclerView from initView, so it must come after that call.
         initData();
         initListener();
-
-        LogUtils.i("onCreateView");
-        return view;
+    }
+
+    /**
+     * Releases the view from the container that still holds it, if there is one.
+     */
+    private static void detachFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            // During an exit transition the parent link survives removeView, so end that first.
+            parent.endViewTransition(child);
+            parent.removeView(child);
+        }
     }
 
     private void initView(View view) {
@@ -166,7 +188,8 @@
     }
 
     protected void initData(){
-        // The list is a field, so it is cleared before the ten items are added again.
+        // The list is a field and outlives the view: after onDestroy the same instance may be set
+        // up again, so it is cleared before the ten items are added.
         jobSearchResults.clear();
         for(int i = 0;i < 10; i++){
             JobSearchResult jobSearchResult = new JobSearchResult();
@@ -227,6 +250,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The cached view is tied to the current activity; if this instance is added again later,
+        // onCreateView has to inflate and set up a new one.
+        view = null;
         getActivity();
     }
 
